The video query always returns every video on the device, whatever its length, so a screen that only has use for clips of a certain length has to offer unsuitable ones or sort them out itself. Let callers restrict the list to a shortest length, a longest length or both, in milliseconds. Callers that state no limits must keep getting the full list.

At present `queryVideos` takes a resolver and a list to fill, and passes null for both the selection and its arguments when it queries the external video collection. Nothing in that call can narrow the result by length, so a one-second accidental recording and a two-hour film both come back as candidates. The select fragment fills its list through this method, and a trimming screen exists as well, so length is a natural thing for these screens to care about.

I want the restriction in the query itself rather than in a check on each row afterwards. The call already has a selection slot standing empty, and the media store can drop unsuitable rows before they are read into `VideoInfo` objects. It also treats a row with no recorded duration properly: comparing a null column with a bound is never true in SQL, so such a row is left out as soon as a limit applies. Reading it with `getLong` would typically give 0, which an upper limit alone would then let through as a very short clip.

The existing two-argument method has to stay, because the select fragment calls it in that form. It hands over to a four-argument version with 0 for both limits, and a limit of 0 or less means that it is not applied. With both switched off, the new helper `durationSelection` returns null, so the resolver receives the same arguments as today. The limits are `long` values written straight into the condition; they can only ever be digits there, and this keeps the comparison numeric without a separate argument array to keep in step.

Take three videos of 800, 15000 and 600000 milliseconds. Today all three come back, and they still do through the two-argument call. With a minimum of 3000 and a maximum of 60000, the selection asks for a duration of at least 3000 and at most 60000, and only the 15000 one remains. With a minimum of 3000 and a maximum of 0, only the lower condition is sent, so the 15000 and 600000 ones stay. Both limits are inclusive: a video of exactly 3000 passes a minimum of 3000. A minimum above the maximum matches nothing and gives an empty list, which seems a fair answer to a contradictory request.

A test should pin down the selection handed to the resolver for each combination: null without limits, one condition for a single limit, and both joined by AND when both are set. Probably a fake provider that records its selection is enough, though one backed by a real database would also confirm the inclusive ends and the missing duration. No screen passes limits yet; which lengths suit the picker is a separate decision for that screen.

@@ -30,11 +30,22 @@
      * without a file path are left out. Returns the filled list.
      */
     public static ArrayList<VideoInfo> queryVideos(ContentResolver resolver, ArrayList<VideoInfo> videos) {
+        return queryVideos(resolver, videos, 0, 0);
+    }
+
+    /**
+     * Same as above, but keeps only videos whose length lies between the two limits, both
+     * inclusive. A limit of 0 or less is not applied; as soon as one is applied, videos without
+     * a known duration are left out.
+     */
+    public static ArrayList<VideoInfo> queryVideos(ContentResolver resolver, ArrayList<VideoInfo> videos,
+                                                   long minDurationMs, long maxDurationMs) {
         if (videos == null) {
             videos = new ArrayList<>();
         }
         videos.clear();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                durationSelection(minDurationMs, maxDurationMs), null, ORDER);
         if (cursor == null) {
             return videos;
         }
@@ -57,6 +68,21 @@
     public static VideoInfo queryLatestVideo(ContentResolver resolver) {
         ArrayList<VideoInfo> videos = queryVideos(resolver, null);
         return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The selection for the given duration limits, or null when neither is applied.
+     */
+    private static String durationSelection(long minDurationMs, long maxDurationMs) {
+        String lower = MediaStore.Video.Media.DURATION + " >= " + minDurationMs;
+        String upper = MediaStore.Video.Media.DURATION + " <= " + maxDurationMs;
+        if (minDurationMs > 0 && maxDurationMs > 0) {
+            return lower + " AND " + upper;
+        }
+        if (minDurationMs > 0) {
+            return lower;
+        }
+        return maxDurationMs > 0 ? upper : null;
     }
 
     private static VideoInfo readVideo(Cursor cursor) {
